When the logic OR block is on, nothing on it says which input is responsible. A user has to read all six inputs, look up each pin's negate flag and work it out by hand, and a false input with its negate flag set is easy to miss.

The block should offer an action that answers with the names of the inputs currently holding the OR true. It should honour negation, mark inputs that count only because they are negated, ignore inputs with null status, and say plainly when there are none. It must change no slot value, and existing behaviour stays as it is.

An OR has a property that makes this question worth answering: a single true term is enough to turn it on. When the result is unexpectedly true, the useful question is which term did it. Today the only action declared on the class is resetOverrides, which takes no argument and hands back nothing. The block holds all the facts needed for the answer but offers no way to ask for it.

The facts sit in two places. Each input is a status boolean slot; InF, for example, starts as false with BStatus.nullStatus. The negate flags sit in a separate child, inOutNegations, a BNanoNegateControl. Someone looking at the input slots sees raw values only, so a pin that reads false but is negated looks innocent while it is the very thing driving the OR.

I know from the migrator how the flags get into that child: it calls add with a slot name and BBoolean.TRUE or BBoolean.FALSE, and it does the same under the name "Out". So the flag for a pin can be looked up by the pin's own name. A block placed by the factory is made with the plain constructor for code 39, and there the child probably has no flag at all for a pin. A missing flag therefore has to read as not negated, and an instanceof check on BBoolean covers both the absent case and a value of some other kind.

I want this as an action and not just as a Java method. The person asking is usually looking at the block in a tool, and an action is how this class already exposes something to do. The name is listActiveInputs and the return type is baja:String. The platform then calls doListActiveInputs through invoke, the same route the resetOverrides method takes. Whether the tool shows the returned text in a dialog is something I still have to check, but it probably does.

The other obvious shape is a new read-only property that always carries the list. I decide against it. It would have to be recalculated on every change of an input or of a negate flag, and it would add a property to a type that saved stations already use. An action is computed on demand and holds no value. Its flags are 0, like those of resetOverrides, so it probably asks for the same permission.

I also consider returning the computed OR result. That answers a different question, and it would raise the matter of how Out's own negation and status should be formed. The list of responsible inputs stands without any of that. The class comment says so directly: the names describe the OR before Out's own negation, so with a negated Out a non-empty list goes with a false output.

Null status needs care, and the order of the checks matters. An unused pin rests at false with null status. If I applied negation first, an unused pin with its negate flag set would turn into true and show up as active for ever. So isInputActive looks at the status first and returns false for a null one, and only then compares the value with the negate flag. I leave other statuses alone: a pin in fault still holds a value, and hiding it would take away information. How the controller itself treats a faulty input is outside this code and still has to be checked.

The comparison itself is an exclusive or. With value true and no negation, the pin is active; with value false and negation, it is active; in the other two combinations it is not. Writing that as value.getValue() != isInputNegated(input) keeps it to one line.

Take one example. InA is true with ok status and no negate flag. InB is false with ok status and its flag is BBoolean.TRUE. InC is false with null status and its flag is also BBoolean.TRUE. InD, InE and InF rest at false with null status. Under the present class there is nothing to invoke: the user sees one true input and may well conclude that InA alone is the cause, then clear it and wonder why the OR stays on. With the new action the answer is "InA, InB (negated)". InC is left out because its null status is checked before its flag.

Take a second example, in which every pin rests at false with null status. Today, again, there is no answer to get. The new action returns "none". I prefer a word to a blank text because a blank result in a tool can look like a failed call. StringJoiner makes this simple, since setEmptyValue supplies the text when no name has been added, and the comma and space between names come from the joiner too. It is part of the standard library, so it costs one import.

The suffix "(negated)" earns its place for the reason above. Without it the list would name InB while the InB slot plainly reads false, and the reader would suspect the action rather than the flag. The names themselves are the slot names and not the display names, because the same names key the negate flags, and the answer can then be matched directly against that child.

The six pins have to be walked in a fixed order. I keep them in a private INPUTS array placed after the InF declaration, so the array is filled with properties that are already initialised. The action constant goes next to resetOverrides, ahead of the line that loads the type, because the type probably has to find its slots already set when it is registered. The annotation has to match as well: two actions go into a NiagaraActions container, in the same way the properties already sit in NiagaraProperties.

The comment at the top of the file needs mending. It says that only the icon and the type code differ from BAnd and BXor, and that stops being true once this block has an action of its own. I do not give the other two blocks the same action here. For an AND the interesting inputs are the false ones, so that would be a separate design and not a copy.

A test should pin down the four combinations of value and negation on one pin with ok status, then a null-status pin with its flag set, which must not appear. It should check the order with several active pins, the "none" text, and a block with no flags added to the child. It should also confirm that Out and the inputs hold the same values before and after the call, since the method only reads. Callers that use Out, getOutSave or getInOutNegations notice nothing, as none of those members is touched.

@@ -4,7 +4,8 @@
  * resetOverrides action. Accessors read and write each slot through the component's get and set
  * calls. On start, the base class start-up runs first. The outSave child is then given one entry,
  * named from Out's escaped default display name, with a saved value of false. The slot layout
- * matches BAnd and BXor; only the icon and the type code differ.
+ * matches BAnd and BXor; only the icon, the type code and the listActiveInputs action differ. That
+ * action answers with the names of the inputs that currently hold the OR true.
  */
 package com.honeywell.irm.logic;
 
@@ -15,18 +16,23 @@
 
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.StringJoiner;
 
 /**
  * Logic OR function block with the boolean inputs InA..InF and the output Out.
@@ -35,9 +41,17 @@
  * by name, getInOutNegations().add(slot, flag) for each pin, outSave). The negate flags live in the
  * inOutNegations child, the BNanoNegateControl that BNanoFunctionBlock looks up among its children.
  * Flags and the out-save start-up as in the sibling BRsFlipFlop.
+ *
+ * A single true input is enough to turn an OR on, so the listActiveInputs action names the inputs
+ * responsible. An input counts as active when its value, after its own negate flag, is true. Inputs
+ * with null status are unused and never count, whatever their negate flag says. The names describe
+ * the OR before the negation of Out: with a negated Out, any active input means a false output.
  */
 @NiagaraType
-@NiagaraAction(name = "resetOverrides")
+@NiagaraActions({
+  @NiagaraAction(name = "resetOverrides"),
+  @NiagaraAction(name = "listActiveInputs", returnType = "baja:String")
+})
 @NiagaraProperties({
   // Each annotation here is mirrored by a static Property below with the same flags and default,
   // so keep both in step when either is edited.
@@ -104,6 +118,9 @@
   public BStatusBoolean getInF() { return (BStatusBoolean)get(InF); }
   public void setInF(BStatusBoolean v) { set(InF, v, null); }
 
+  // All inputs in pin order. Declared after InF so that every entry is already initialised.
+  private static final Property[] INPUTS = { InA, InB, InC, InD, InE, InF };
+
   // Child component that stores the negate flag for each pin alongside the block's other slots.
   public static final Property inOutNegations = newProperty(0, new BNanoNegateControl(), null);
   public BNanoNegateControl getInOutNegations() { return (BNanoNegateControl)get(inOutNegations); }
@@ -118,6 +135,16 @@
   // acting directly.
   public static final Action resetOverrides = newAction(0, null);
   public void resetOverrides() { invoke(resetOverrides, null, null); }
+
+  // Answers with the names of the inputs that hold the OR true; the work is done in
+  // doListActiveInputs.
+  public static final Action listActiveInputs = newAction(0, null);
+  public BString listActiveInputs() { return (BString)invoke(listActiveInputs, null, null); }
+
+  // Answer of listActiveInputs when no input is active.
+  private static final String NO_ACTIVE_INPUTS = "none";
+  // Follows the name of an input that is active only because its false value is negated.
+  private static final String NEGATED_SUFFIX = " (negated)";
 
   @Override
   public Type getType() { return TYPE; }
@@ -129,6 +156,39 @@
     // Runs after super.started, so the entry is added only once the base start-up has finished.
     super.started();
     checkAndCreateOutSaveFields();
+  }
+
+  // Lists the active inputs in pin order, separated by commas. Only reads slots; the inputs, the
+  // negate flags and Out keep their values.
+  public BString doListActiveInputs() {
+    StringJoiner activeInputs = new StringJoiner(", ");
+    activeInputs.setEmptyValue(NO_ACTIVE_INPUTS);
+    for (Property input : INPUTS) {
+      if (isInputActive(input)) {
+        // The slot of a negated input reads false, so the suffix tells why it is listed.
+        String suffixedName = input.getName() + NEGATED_SUFFIX;
+        activeInputs.add(isInputNegated(input) ? suffixedName : input.getName());
+      }
+    }
+    return BString.make(activeInputs.toString());
+  }
+
+  // True when the input contributes a true term to the OR.
+  private boolean isInputActive(Property input) {
+    BStatusBoolean value = (BStatusBoolean) get(input);
+    // Checked before the negate flag: an unused pin rests at false, and negating it would make it
+    // look active for ever.
+    if (value.getStatus().isNull()) {
+      return false;
+    }
+    return value.getValue() != isInputNegated(input);
+  }
+
+  // Looks up the negate flag stored under the input's slot name.
+  private boolean isInputNegated(Property input) {
+    BValue flag = getInOutNegations().get(input.getName());
+    // instanceof also rejects null, so an input without a flag counts as not negated.
+    return flag instanceof BBoolean && ((BBoolean) flag).getBoolean();
   }
 
   // One out-save entry per output, named by the escaped default display name, saved value false.
